The network usage data behind the dashboard chart only ever describes eth0. On a host whose traffic runs over another interface, the chart shows zeros and gives no way to look elsewhere. Let a caller ask for one interface by name at /dashboard/networkUsageData/{name}, names containing a dot included, and get the same kind of answer, with both counters sharing one time. An interface the host lacks gives zero counters. Also offer the host's interface names at /dashboard/networkInterfaces, empty when they can't be read. Plain /dashboard/networkUsageData must keep answering for eth0 as today.

The network usage handler builds two shell pipelines, and both carry the literal text eth0. Each reads /proc/net/dev, keeps the lines that contain eth0, and prints one field: the second for received bytes, the tenth for transmitted bytes. The handler then takes the first line of the result and parses it as a long. Nothing in the request can influence which interface that is.

That is a real gap on any host where the busy interface has another name. If the host has only lo and eth1, grep eth0 prints nothing, the result has no usable line, and both counters stay at 0. The chart then looks like an idle network, when the truth is that the wrong interface is being asked about.

Take a line for eth1 that reads "eth1: 5000 40 0 0 0 0 0 0 7000 35 0 0 0 0 0 0" on such a host. Today the handler answers 0 received and 0 transmitted. With the new lines, a request to networkUsageData/eth1 finds that line, takes the first and the ninth number after the colon, and answers 5000 and 7000. The plain address on the same host still answers 0 and 0, because it still means eth0.

I want the choice of interface to be an addition, so the existing handler keeps its address, its signature and its pipelines. The obvious alternative is an extra argument on networkUsageData itself, but that changes a public method for anyone who calls it from Java. A second handler beneath the same address costs little and leaves the first one alone.

I also consider moving the eth0 case onto the new line-matching code, so that only one way of reading exists. I decide against it, because the two don't agree in every case. grep eth0 accepts any line that contains those letters, so a line for veth0a listed earlier would win today, whereas an exact name match would skip it. It may be worth tidying one day, but it would alter what current callers receive, and that isn't wanted here.

For a named interface I don't build a pipeline around the name. The whole of /proc/net/dev is read with one fixed command, and the name is only compared with the names in the output. Exact comparison also gives the right meaning: a request for eth1 must not pick up eth10, which a plain grep would do.

Each interface line has its name, a colon, then the numbers. The heading lines of /proc/net/dev carry no colon, so requiring a colon after at least one character is enough to drop them. I cut at the last colon, so a name that itself contains one stays whole, and a line with no space after the colon, such as "eth1:5000 40", still gives 5000 as its first number. The positions are 0 and 8 once the name is gone, which correspond to fields 2 and 10 in the awk commands when a space follows the colon.

One reading supplies both numbers, so one timestamp taken just before the command serves for both directions. The existing handler runs two commands and stamps each one separately. A caller comparing the two answers may notice equal times for a named interface. I think that is more accurate for this case, and the object returned is the same NetworkUsageData with all four values set.

An interface that doesn't exist needs a defined answer. I could raise an error, but the present handler already treats missing output as a zero sample, and a chart that polls regularly is easier to keep running on zeros than on failures. The list of names is how a caller tells a quiet interface from an absent one. So an unknown name, a line with too few numbers, and a failed command all give zeros with a valid time.

The list is the other half of the feature: without it, a user would have to know the names on the server before choosing one. It comes from the same filtered lines, in the order the host prints them, and lo is included, since hiding it would be a judgement the caller can make better. The names pass through stripXSS, which I take to leave ordinary names made of letters, digits, dashes and dots as they are, though that should be checked. If the command fails, the exception is logged at debug level like the others here, and the list is empty.

The address needs some care. Interface names for tagged networks often contain a dot, such as eth0.100, and by default the framework may treat the part after the last dot of a path as a file extension and drop it. The variable would then arrive as eth0 and the answer would silently describe the parent interface. Giving the path variable the pattern .+ keeps the full name. Both new handlers carry the same Permissions annotation as the existing one, so whoever can read the chart today can use them.

Parsing is the one piece that all the counters share. The two inner try blocks both turn a parse failure into a debug message and a 0, so I move that rule into parseCounter and use it for the eth0 case and the named case alike. For the eth0 output "eth0:12345" the prefix is still removed first and the result is 12345, and "6789" still gives 6789 for the transmit side. Text that isn't a number is still logged and becomes 0, and the value and time are stored after it as before. The comment that speaks of the inner try has to change, because there is no longer one.

I keep the file path in a single constant command, NETWORK_DEVICES_COMMAND, and build the two eth0 pipelines from it. The resulting command strings are character for character what runs today. The two positions get constants too, since a bare 8 would be hard to understand in the middle of the handler. I assume that getListResult gives one entry per output line, which the present use of its first entry suggests; the new code depends on that more than the old code does, so it should be confirmed on a real host.

A test should pin down the matching first: with lines for lo, eth1 and eth10, asking for eth1 gives the numbers of eth1 only, and asking for eth2 gives two zeros and a time. It should then check that the list for those lines reads lo, eth1, eth10 with no heading text in it, and that eth0.100 reaches the handler in full through the mapping. Finally, the plain address should still run the same two eth0 commands and return the same values for them, including 0 when a line can't be parsed.

@@ -3,8 +3,9 @@
  * principal to BackBoxPrincipal, take its site id, and delegate to DashboardManager or
  * DeviceManager. Path text is passed through stripXSS before it reaches a manager, and most
  * returned XML or text goes through stripJS or stripXSS. The network and CPU/RAM endpoints instead
- * run shell pipelines on the host through OperatingSystem and parse the first output line, falling
- * back to 0 when output is missing or unparsable. Apart from the injected managers and the JSON
+ * run shell commands on the host through OperatingSystem and parse the first output line, or the
+ * line of the requested network interface, falling back to 0 when output is missing or unparsable.
+ * The list of network interfaces is read the same way. Apart from the injected managers and the JSON
  * view used for errors, no state is kept between requests. Any exception that escapes a handler
  * becomes a 500 response via handleError.
  */
@@ -24,6 +25,7 @@
 import com.dornerel.backbox.server.authorization.Permissions;
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +53,17 @@
 
     private static final Logger logger = Logger.getLogger(DashboardController.class);
     /**
+     * Prints the traffic counters of every network interface of the host, one interface per line
+     * below the heading lines.
+     */
+    private static final String NETWORK_DEVICES_COMMAND = "cat /proc/net/dev";
+    /**
+     * Positions of the received and transmitted bytes among the numbers that follow the interface
+     * name and its colon.
+     */
+    private static final int RX_BYTES_INDEX = 0;
+    private static final int TX_BYTES_INDEX = 8;
+    /**
      * Used only by handleError to serialise the error model.
      */
     private final MappingJackson2JsonView jsonView = new MappingJackson2JsonView();
@@ -159,7 +172,8 @@
     
     /**
      * It is a web service and it is using for network usage chart on dashboard controller.
-     * It generates data for chart.
+     * It generates data for chart. It always describes eth0; networkUsageDataByInterface does the
+     * same for an interface chosen by the caller.
      */
     @RequestMapping(value = "/networkUsageData", method = RequestMethod.GET, headers = "Accept=application/json")
     @Permissions(roles = {"administrator", "custom"}, section = "dashboard", action = "dashboard", category = "read")
@@ -175,8 +189,8 @@
         long currentTime = 0;
         // Each pipeline selects the eth0 line of /proc/net/dev. The receive pipeline prints its
         // second whitespace-separated field and the transmit pipeline its tenth.
-        String rxInBytes = "cat /proc/net/dev | grep eth0 | awk '{print $2}'";
-        String txInBytes = "cat /proc/net/dev | grep eth0 | awk '{print $10}'";
+        String rxInBytes = NETWORK_DEVICES_COMMAND + " | grep eth0 | awk '{print $2}'";
+        String txInBytes = NETWORK_DEVICES_COMMAND + " | grep eth0 | awk '{print $10}'";
         OperatingSystem os = new OperatingSystem();
         try {
             // A timestamp is taken just before each command, so the receive and transmit samples
@@ -185,29 +199,21 @@
             os.runCommand(rxInBytes);
             commandResult = os.getListResult();            
             if (commandResult != null && commandResult.size() > 0 ) {
-                try {
-                    // Any "eth0:" prefix is removed before parsing, so for example "eth0:12345"
-                    // gives 12345. A parse failure is logged at debug level and leaves 0.
-                    rxResult = Long.parseLong(commandResult.get(0).replace("eth0:", ""));
-                } catch(Exception e) {
-                    logger.debug(e);
-                }
+                // Any "eth0:" prefix is removed before parsing, so for example "eth0:12345"
+                // gives 12345.
+                rxResult = parseCounter(commandResult.get(0).replace("eth0:", ""));
             }
-            // Set outside the inner try, so a receive value and time are stored even when parsing
-            // failed.
+            // parseCounter gives 0 for unparsable text, so a receive value and time are stored even
+            // when parsing failed.
             data.setRxCurrentValue(rxResult);
             data.setRxTimeStamp(currentTime);
             currentTime = System.currentTimeMillis();
             os.runCommand(txInBytes);
             commandResult = os.getListResult();            
             if (commandResult != null && commandResult.size() > 0 ) {
-                try {
-                    // No prefix is stripped here; output such as "6789" parses to 6789, and
-                    // anything else leaves 0.
-                    txResult = Long.parseLong(commandResult.get(0));
-                } catch(Exception e) {
-                    logger.debug(e);
-                }
+                // No prefix is stripped here; output such as "6789" parses to 6789, and
+                // anything else leaves 0.
+                txResult = parseCounter(commandResult.get(0));
             }
 
             data.setTxCurrentValue(txResult);
@@ -219,6 +225,100 @@
         return data;    
     }
     
+    /**
+     * It is a web service for getting the network usage of one network interface of the host.
+     * An interface which the host does not have gives zero counters.
+     */
+    @RequestMapping(value = "/networkUsageData/{interfaceName:.+}", method = RequestMethod.GET, headers = "Accept=application/json")
+    @Permissions(roles = {"administrator", "custom"}, section = "dashboard", action = "dashboard", category = "read")
+    public
+    @ResponseBody
+    NetworkUsageData networkUsageDataByInterface(HttpServletRequest request, @PathVariable String interfaceName) throws Exception {
+        // The ".+" in the mapping keeps a name with a dot, such as "eth0.100", in one piece.
+        NetworkUsageData data = new NetworkUsageData();
+        long rxResult = 0;
+        long txResult = 0;
+        // Both counters come from a single reading, so they share one timestamp.
+        long currentTime = System.currentTimeMillis();
+        for (String deviceLine : readNetworkDeviceLines()) {
+            // The name has to match exactly, so "eth1" does not select "eth10".
+            if (getInterfaceName(deviceLine).equals(interfaceName)) {
+                String[] counters = deviceLine.substring(deviceLine.lastIndexOf(':') + 1).trim().split("\\s+");
+                if (counters.length > TX_BYTES_INDEX) {
+                    rxResult = parseCounter(counters[RX_BYTES_INDEX]);
+                    txResult = parseCounter(counters[TX_BYTES_INDEX]);
+                }
+                break;
+            }
+        }
+        data.setRxCurrentValue(rxResult);
+        data.setRxTimeStamp(currentTime);
+        data.setTxCurrentValue(txResult);
+        data.setTxTimeStamp(currentTime);
+        return data;
+    }
+
+    /**
+     * It is a web service for getting the names of the network interfaces of the host.
+     * Each name can be used to request the network usage of that interface.
+     */
+    @RequestMapping(value = "/networkInterfaces", method = RequestMethod.GET, headers = "Accept=application/json")
+    @Permissions(roles = {"administrator", "custom"}, section = "dashboard", action = "dashboard", category = "read")
+    public
+    @ResponseBody
+    List<String> getNetworkInterfaces(HttpServletRequest request) throws Exception {
+        // The names keep the order in which the host prints them.
+        List<String> interfaceNames = new ArrayList<String>();
+        for (String deviceLine : readNetworkDeviceLines()) {
+            interfaceNames.add(OutputSanitizationUtils.stripXSS(getInterfaceName(deviceLine)));
+        }
+        return interfaceNames;
+    }
+
+    /**
+     * Reads the trimmed interface lines of the host, without the heading lines. The list is empty
+     * when the command fails.
+     */
+    private List<String> readNetworkDeviceLines() {
+        List<String> deviceLines = new ArrayList<String>();
+        OperatingSystem os = new OperatingSystem();
+        try {
+            os.runCommand(NETWORK_DEVICES_COMMAND);
+            List<String> commandResult = os.getListResult();
+            if (commandResult != null) {
+                for (String line : commandResult) {
+                    String deviceLine = line.trim();
+                    // Only interface lines have a name followed by a colon.
+                    if (deviceLine.lastIndexOf(':') > 0) {
+                        deviceLines.add(deviceLine);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.debug("",e);
+        }
+        return deviceLines;
+    }
+
+    /**
+     * Returns the part of an interface line before its last colon.
+     */
+    private String getInterfaceName(String deviceLine) {
+        return deviceLine.substring(0, deviceLine.lastIndexOf(':'));
+    }
+
+    /**
+     * Parses a traffic counter. A parse failure is logged at debug level and gives 0.
+     */
+    private long parseCounter(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch(Exception e) {
+            logger.debug(e);
+            return 0;
+        }
+    }
+
     /**
      * It is a web service to rerieve total CPU and RAM usage.
      */
